The message-layer tests only ever parse a packet that fills its whole array from index zero, and they only use unit code 1. A socket read can easily hold a packet that starts partway into a buffer, or two packets back to back. Other unit codes are valid too. None of this is pinned down today. A parser that ignored its offset, or one that forced the unit code, would still pass every test. I want cases that read packets, setup replies and station names from the middle of a larger buffer, and that use a unit code other than 1.

The tests in this class call IscpPacket.parse in four places: twice in packetMadeByMakeBytesParsesBack and twice in setupPresetRepliesGiveTheirRecords. Every call has the form parse(bytes, 0, bytes.length), on an array that makeBytes just returned. IscpParameter.createDsn has the same shape. It is called once, as createDsn(latin1, 0, 2), on an array that is exactly two bytes long. So the offset argument is always zero and the length always reaches the end of the array.

That leaves a real gap. A parser that dropped its offset and always started at index zero would pass every test. So would one that read to the end of the array instead of stopping after the given length. Nothing here shows that those two arguments are honoured. Yet that is exactly how a network reader would use them: it fills one buffer from a socket and then parses each packet at its own offset.

The same holds for the unit code. makeBytes, parse and commandWithUnitCode are only ever given '1'. A message that hard-coded '1' as its unit code would pass unchanged. The first test's comment says "The unit code given to makeBytes comes back from parse", but with a single value that claim is only half checked.

I keep to one purpose, which is to show that positions and unit codes are taken from the caller. That means several small additions rather than one large test. The first is a private helper, next to p, that wraps a byte array in filler bytes on both sides. It builds a new array of before plus length plus after bytes, fills it with '#' using Arrays.fill, and copies the packet in at the before offset with System.arraycopy. The filler is deliberately neither zero nor '!'. A parser that strays outside its range then meets plain garbage, not something that happens to look valid. Arrays needs a new import. System.arraycopy comes from java.lang.

With that helper the main new case is short. Take the packet makeBytes('1', "MVL2A"), put five filler bytes before it and seven after, and call parse(buffer, 5, packet.length). The result should be MVL, the parameter "2A" and the unit code '1', exactly as at offset zero. Under the present lines, the nearest call is parse(bytes, 0, bytes.length), and it gives the same three values whether or not parse looks at its offset. Under the new lines, a parser that ignored the offset would find "#####" where the packet should begin and fail.

The same test then checks two packets joined back to back: the MVL packet followed by the DSN packet with the Latin-1 letters. Parsing at 0 for first.length must give "2A". Parsing at first.length for second.length must give DSN and "Radio \u00c4\u00df". I reuse the non-ASCII text from the first test on purpose. If the offset were added wrongly while the text was decoded, the multi-byte letters would be the first thing to go wrong. I build the joined array by hand with two arraycopy calls rather than with the helper, because here the bytes around each packet are real packets, not filler.

For the setup reply I take the same "sPS..." bytes the test already builds, embed them with three bytes before and four after, and check PS, BD and FQ again. BD is the useful one. Its value "FM " keeps a trailing space, so an off-by-one in where the record scan starts or stops would show up there. I leave NM out of this repeat. Its expected padding is already fixed by the existing assertion, and copying it adds nothing about offsets.

For createDsn I embed the two Latin-1 bytes with two filler bytes before and three after, then call createDsn(padded, 2, 2). The result should still be "R\u00c4". This case matters more than it looks. The filler is plain ASCII, so if createDsn read the whole array, the bytes would become "##R" followed by the letter and more '#'. Those bytes are still not valid UTF-8, so the Latin-1 fallback would still apply, but the string would plainly differ. Only a decoder that respects both offset and length gives back exactly "R\u00c4".

The unit code gets two small checks. In the first test I build makeBytes('x', "MVL2A") and expect parse to return MVL with unit code 'x'. In the command-name test I expect commandWithUnitCode('x', "MVL2A") to report 'x' and MVL. I stay with MVL because the existing assertions already show it as a known command. PWR appears only in query checks, which say nothing certain about the enum. 'x' is a natural second value since it is not a digit, so a parser that turned the code into a number would be caught.

All existing assertions stay as they are, and each new check follows an existing one rather than replacing it. I do not add cases for a bad offset or a length that runs past the buffer. Nothing in these tests shows what parse does then, and guessing an exception type would pin behaviour nobody has decided on. The bad-text cases for the parameter parsers already cover the thrown-exception contract where it is known.

The class comment lists what the tests cover. It says packets built by makeBytes parse back but mentions neither buffers nor unit codes. I widen that sentence to say that packets parse back whether they fill their array or sit inside a larger one, with any unit code. I also add that station names are read from the offset given. The rest of the comment, about nul, the signed-hex writer and CharConversionException, stays as it is.

One thing still has to be checked against IscpPacket: that its third argument is a length and not an end index. The names offset and length fit the Java convention, and every current call passes bytes.length, so both readings agree there. The new calls use real lengths, such as packet.length and second.length with a non-zero offset, so these tests fix the length reading. If the parser meant an end index, these tests would expose that disagreement, which is worth knowing either way.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runner, of the ISCP message layer. Packets built by
- * IscpPacket.makeBytes parse back into IscpMessage, setup replies give their records, unknown
- * commands map to nul, and IscpParameter's parsers and signed-hex writer agree on the text forms.
+ * IscpPacket.makeBytes parse back into IscpMessage, whether they fill their array or sit inside a
+ * larger buffer and with any unit code, setup replies give their records, station names are read
+ * from the offset given, unknown commands map to nul, and IscpParameter's parsers and signed-hex
+ * writer agree on the text forms.
  * The parsers throw CharConversionException on text they cannot read, which the bad-text cases pin
  * down.
  */
@@ -17,12 +19,22 @@
 
 import java.io.CharConversionException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class IscpMessageTest {
     private static IscpParameter p(String text) {
         return IscpParameter.create(text);
+    }
+
+    private static byte[] embed(byte[] packet, int before, int after) {
+        // Filler that is neither zero nor '!', so a parser that reads outside its range meets
+        // garbage rather than something that happens to work.
+        byte[] buffer = new byte[before + packet.length + after];
+        Arrays.fill(buffer, (byte) '#');
+        System.arraycopy(packet, 0, buffer, before, packet.length);
+        return buffer;
     }
 
     @Test
@@ -35,10 +47,40 @@
         assertEquals("2A", msg.parameter().toString());
         assertEquals('1', msg.unitCode());
 
+        // Any unit code given to makeBytes comes back, not only the receiver's 1.
+        bytes = IscpPacket.makeBytes('x', "MVL2A");
+        msg = IscpPacket.parse(bytes, 0, bytes.length);
+        assertEquals(IscpCommand.MVL, msg.command());
+        assertEquals('x', msg.unitCode());
+
         // Non-ASCII letters survive the round trip, so building and parsing agree on the text
         // encoding.
         bytes = IscpPacket.makeBytes('1', "DSNRadio \u00c4\u00df");
         msg = IscpPacket.parse(bytes, 0, bytes.length);
+        assertEquals(IscpCommand.DSN, msg.command());
+        assertEquals("Radio \u00c4\u00df", msg.parameter().toString());
+    }
+
+    @Test
+    public void packetInsideLargerBufferParsesFromItsOffset() {
+        // A packet that does not start the buffer is read from the offset given, and the bytes
+        // before and after it are not part of the message.
+        byte[] packet = IscpPacket.makeBytes('1', "MVL2A");
+        byte[] buffer = embed(packet, 5, 7);
+        IscpMessage msg = IscpPacket.parse(buffer, 5, packet.length);
+        assertEquals(IscpCommand.MVL, msg.command());
+        assertEquals("2A", msg.parameter().toString());
+        assertEquals('1', msg.unitCode());
+
+        // Two packets back to back, as one read from a socket may hold: each is read from its own
+        // offset, and the second does not leak into the first.
+        byte[] first = IscpPacket.makeBytes('1', "MVL2A");
+        byte[] second = IscpPacket.makeBytes('1', "DSNRadio \u00c4\u00df");
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        assertEquals("2A", IscpPacket.parse(both, 0, first.length).parameter().toString());
+        msg = IscpPacket.parse(both, first.length, second.length);
         assertEquals(IscpCommand.DSN, msg.command());
         assertEquals("Radio \u00c4\u00df", msg.parameter().toString());
     }
@@ -53,6 +95,13 @@
         assertEquals("FM ", msg.setupParameterOf(IscpParameterSetup.SetupParam.BD));
         assertEquals("08750", msg.setupParameterOf(IscpParameterSetup.SetupParam.FQ));
         assertEquals("One       ", msg.setupParameterOf(IscpParameterSetup.SetupParam.NM));
+        // The same reply read from inside a larger buffer gives the same records, BD's trailing
+        // space included.
+        byte[] buffer = embed(bytes, 3, 4);
+        msg = IscpPacket.parse(buffer, 3, bytes.length);
+        assertEquals("001", msg.setupParameterOf(IscpParameterSetup.SetupParam.PS));
+        assertEquals("FM ", msg.setupParameterOf(IscpParameterSetup.SetupParam.BD));
+        assertEquals("08750", msg.setupParameterOf(IscpParameterSetup.SetupParam.FQ));
         // a reply with no records, as to an unknown preset
         bytes = IscpPacket.makeBytes('1', "sPSN/A");
         // N/A carries no records, so even PS gives null.
@@ -68,6 +117,9 @@
         // QSTN as the parameter marks a query.
         assertTrue(IscpMessage.commandWithUnitCode('1', "PWRQSTN").isQuery());
         assertFalse(IscpMessage.commandWithUnitCode('1', "PWR01").isQuery());
+        // The unit code passed in is kept, whatever it is.
+        assertEquals('x', IscpMessage.commandWithUnitCode('x', "MVL2A").unitCode());
+        assertEquals(IscpCommand.MVL, IscpMessage.commandWithUnitCode('x', "MVL2A").command());
     }
 
     @Test
@@ -93,6 +145,10 @@
         byte[] latin1 = "R\u00c4".getBytes(StandardCharsets.ISO_8859_1);
         // These bytes are not valid UTF-8, so createDsn reads them as Latin-1.
         assertEquals("R\u00c4", IscpParameter.createDsn(latin1, 0, 2).toString());
+        // The same name read from the middle of a larger array starts at the offset given and
+        // takes only the length given, so none of the filler shows.
+        byte[] padded = embed(latin1, 2, 3);
+        assertEquals("R\u00c4", IscpParameter.createDsn(padded, 2, 2).toString());
     }
 
     @Test
